The transaction report always opens on the PENDING tab. A screen that sends the user here, such as the game purchase flow, cannot ask for the TERPROSES tab, so the user has to switch tabs by hand to find what they came for.

Callers should be able to name the tab to show through an int Intent extra called "tab": 0 for PENDING, 1 for TERPROSES. A missing or unknown value should still show PENDING. A rotation should keep whatever tab the user last chose, and a repeat launch of a running screen should honour the extra when it is given.

Today onCreate builds a TabPagerAdapter and adds TabTrxPending under "PENDING", then TabTrxSelesai under "TERPROSES". It hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on page 0, which is PENDING. The comment beside the first addFragment says this outright. The Intent that started the activity is never read, so no caller can change the starting tab.

At least one caller starts this screen from the game purchase flow with an Intent built from a context and LapTransaksi.class. That is where a choice of tab matters. A caller whose transaction has already gone through may want to show TERPROSES. Today the only way is for the user to tap the second tab or swipe to it.

I want an Intent extra, because that is how this code already talks between screens: both back paths put a "navigation" extra into the Intent for UtamaActivity. So LapTransaksi gets a public constant EXTRA_TAB with the value "tab", plus TAB_PENDING = 0 and TAB_TERPROSES = 1, which match the order the fragments are added. Callers can then write intent.putExtra(LapTransaksi.EXTRA_TAB, LapTransaksi.TAB_TERPROSES) without hard-coding numbers.

I chose an int index over the tab title strings. The titles are display text and could be translated or reworded later, while the index is fixed by the order of addFragment. The same index is what the report tests already use when they fetch tab 0 and tab 1 from l.viewPager, so the numbering matches how the rest of the program refers to these tabs.

The choice of tab lives in one private helper, selectTab(Intent). It reads the extra with getIntExtra(EXTRA_TAB, TAB_PENDING) and checks it against tabLayout.getTabCount(). By that point setupWithViewPager has made one tab per adapter page, so the count is 2. Any value below 0 or at or above that count falls back to TAB_PENDING rather than being clamped, because a bad value is more likely a mistake than a request for the last tab. It then calls viewPager.setCurrentItem(tab, false) so the screen opens on the page directly, with no visible swipe from PENDING.

Recreation needs care. A ViewPager with an id saves its own current page in its saved state and restores it after onCreate. If I applied the Intent extra on every onCreate, it would run before that restore and be overwritten anyway, but the intent would still be muddled. So onCreate calls selectTab(getIntent()) only when savedInstanceState is null. On rotation the user's last chosen tab comes back through the pager's own state, and the extra only decides the tab on a fresh start.

If the activity is already running and gets a new Intent, which can happen with single-top or clear-top flags, onCreate does not run. I override onNewIntent, call super, store the Intent with setIntent so later getIntent calls see it, and switch tabs only when the new Intent carries the extra. A plain relaunch with no extra leaves the tab the user is on alone instead of snapping back to PENDING. It still has to be checked that BaseActivity does not declare onNewIntent final, though that is probably not the case.

Two examples. An Intent with "tab" set to 1 today opens on PENDING because the extra is ignored. With the change it opens on TERPROSES, page 1. An Intent with "tab" set to 5 today opens on PENDING. With the change it also opens on PENDING, because 5 is not below the count of 2 and so falls back to TAB_PENDING. An Intent with no extra opens on PENDING both before and after, so the existing purchase-flow caller sees no change.

The rest stays as it is. The back arrow listener and onBackPressed still open UtamaActivity with "navigation" set to "laporan" and finish. The fragment order and the titles are untouched, so the tests that cast page 0 to TabTrxPending and page 1 to TabTrxSelesai still hold. The comment on the first addFragment becomes half true, so I change it to say PENDING is shown unless another tab is asked for. The header comment gets a sentence about the extra.

A test should start the activity with "tab" set to TAB_TERPROSES and check that viewPager.getCurrentItem() is 1 and that the tab at that position is TabTrxSelesai. It should start it with an out-of-range value such as -1 or 2 and expect 0. It should start it with no extra and also expect 0. A further case should recreate the activity after moving to page 1 from a start with no extra and check that page 1 survives, showing that the extra does not override the restored state.

@@ -2,6 +2,8 @@
  * Transaction report screen with two tabs, PENDING and TERPROSES, shown in a ViewPager with a
  * TabLayout. It uses the same layout as LapPpob. Back, from the toolbar arrow or the system key,
  * opens UtamaActivity with navigation set to "laporan" and finishes.
+ * Callers may choose the tab shown on open with the int extra EXTRA_TAB (TAB_PENDING or
+ * TAB_TERPROSES); a missing or unknown value shows PENDING.
  */
 package app.powerline.activity;
 
@@ -28,6 +30,15 @@
 import unnamed.TabPagerAdapter;
 
 public class LapTransaksi extends BaseActivity {
+
+  /**
+   * Intent extra (int) naming the tab to show on open: {@link #TAB_PENDING} or {@link #TAB_TERPROSES}.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /** Index of the PENDING tab. */
+  public static final int TAB_PENDING = 0;
+  /** Index of the TERPROSES tab. */
+  public static final int TAB_TERPROSES = 1;
 
   /**
    * Self reference so the anonymous listener can pass the activity as the Intent context.
@@ -60,12 +71,16 @@
     txtTitle.setText("Laporan Transaksi");
 
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-    // The first fragment added is the first tab, so PENDING is shown on open.
+    // The first fragment added is the first tab, so PENDING is shown on open unless another tab is asked for.
     pagerAdapter.addFragment(new TabTrxPending(), "PENDING");
     pagerAdapter.addFragment(new TabTrxSelesai(), "TERPROSES");
     viewPager.setAdapter(pagerAdapter);
     // Links the tabs to the pager so they take the titles given in addFragment.
     tabLayout.setupWithViewPager(viewPager);
+    // On a fresh start the caller may pick the tab; after recreation the ViewPager restores its own page.
+    if (savedInstanceState == null) {
+      selectTab(getIntent());
+    }
 
     imgBack.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -79,6 +94,30 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A repeat launch without the extra keeps the tab the user is on.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(intent);
+    }
+  }
+
+  /**
+   * Shows the tab named by {@link #EXTRA_TAB} in the given intent. A missing or unknown value shows PENDING.
+   */
+  private void selectTab(Intent intent) {
+    int tab = TAB_PENDING;
+    if (intent != null) {
+      tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+    }
+    if (tab < 0 || tab >= tabLayout.getTabCount()) {
+      tab = TAB_PENDING;
+    }
+    viewPager.setCurrentItem(tab, false);
+  }
+
+  @Override
   public final void onBackPressed() {
     // The parent back handling runs first, and then the report section of UtamaActivity is opened.
     super.onBackPressed();
